A fling stops dead at its bounds. When a list or message is thrown hard at its edge, the position freezes on the limit, so the content feels as if it hit a wall. Callers should be able to start a fling with a separate overshoot distance for each axis. The position may then run past the bounds by up to that distance and ease back to them by itself, within the same animation. The reported final position should be the resting point inside the bounds. Asking to extend the fling during the return should do nothing. Existing flings must behave exactly as today.

In the fling branch of computeScrollOffset, each axis is computed from velocity and deceleration and then forced between its minimum and maximum. As soon as both axes equal finalX and finalY, the animation is marked finished. The final point is clamped to the same limits when the fling starts. Whatever speed is left at the edge is simply dropped, and a caller has no parameter with which to ask for anything softer.

A concrete case shows it. Take a deceleration of 2000, a vertical velocity of 1000, a start at y = 900 and vertical bounds of 0 to 1000, with no horizontal movement. The duration is 500 ms and the unclamped travel is 250 px, so the target would be 1150, but finalY becomes 1000. At 100 ms the position is 990. At 200 ms the formula gives 1060, which is clamped to 1000, and the fling is over with most of its duration unused.

With an overshoot of 100 on the vertical axis, the same fling should pass through 1060 at 200 ms and keep going. At 300 ms the formula gives 1110, which is held at 1100, the furthest point allowed. From there a timed scroll of −100 over 250 ms takes over. Halfway through it, the viscous curve is at about 0.969, so without a custom interpolator the position is 1003, and it settles on 1000.

The main decision is what the final point means once the fling can end somewhere other than where it rests. I keep finalX and finalY as the resting point inside the bounds, and I store the end of the fling itself separately as peakX and peakY. Anyone who reads the final position wants to know where the content will settle, not the furthest excursion. Aborting probably jumps to those same final fields, so it should land inside the bounds too, though that is worth checking.

The other approach the code suggests is to widen the minimum and maximum that the caller passes and let the caller start a scroll back afterwards. That makes the final point wrong for the whole fling. It also creates a moment when the scroller reports itself finished while the content is still out of bounds. A view that stops requesting frames at that moment would leave the content hanging there, so the hand-over belongs inside computeScrollOffset.

For the return, I reuse the timed scroll rather than write a third motion formula. It already has easing, rounding and an exact landing on the target. The catch is that MailMessageScroller overrides the five-argument startScroll and calls up to it, so going through the public method would run the subclass's code in the middle of a fling. I therefore move the body into a private startTimedScroll. The public method delegates to it, and the return calls it directly.

The hand-over happens only when a fling has just finished and the current position differs from the final one. Checking the mode matters, because a timed scroll also sets finished on its last frame and must not trigger anything further. The call that reaches the peak still returns true, but finished is false again by the time it returns, so the caller keeps drawing. When the return ends, the mode is that of a timed scroll and the animation stops for good.

Existing flings keep their results because an overshoot of zero makes both clamps identical, so the peak equals the final point on each axis and the hand-over condition is never met. startFlingWithFriction keeps its signature and passes zero for both distances, and the existing fling is left alone. I also keep the present order of clamping, maximum first and then minimum, so even a minimum above its maximum resolves to the minimum as it does now.

Open bounds need care. A caller may pass Integer.MAX_VALUE to mean no limit, and adding an overshoot of 100 to that in int arithmetic wraps to −2147483549, which would throw the position to the far end of the range. The clamp therefore works in long and narrows only the result. For non-negative overshoots that result always fits in an int. I state that requirement in the method's documentation rather than silently correct negative values.

extendFling recomputes the target with the same lines that the start of a fling uses, so both places would need the peak as well. I put that calculation in a single helper, updateFlingTarget, so that an extended fling cannot forget its overshoot. If the example above is extended at 100 ms with a coefficient of 0.5, the remaining speed is 800 and the deceleration becomes 1000. The unclamped target is then 1310, which gives a peak of 1100 and a final y of 1000.

During the return there is no fling left to extend. Running that arithmetic then would overwrite the duration and the target of the timed scroll with values derived from the old velocity. A springingBack flag makes extendFling return early in that phase. I don't make it ignore every timed scroll, since that would change what an ordinary scroll does today when the method is called on it. Starting a new scroll or fling clears the flag.

A fling with zero speed is a useful edge case. Starting at 1050 with a maximum of 1000 and an overshoot of 100, the duration is 0, so the first frame ends the fling at 1050 and begins the return to 1000. Without an overshoot, the first frame still snaps straight to 1000. A start already further out than the overshoot allows is first brought to the widened limit. The comment about the clamped start has to say which limits apply.

Two limits remain that I accept. The fling still ends only when both axes have arrived, so on a diagonal fling one axis may wait at its peak until the other is done. The position also stops abruptly at the widened limit if it arrives there fast, before easing back. Separate timing per axis would fix the first, but it would need a second clock and much more state than this option deserves. Callers that fling in one direction are not affected by it.

Tests should control the animation clock and pin down the example: 1060 at 200 ms, 1100 and unfinished at 300 ms, and finally 1000 and finished, with the final y at 1000 throughout. The same fling without an overshoot must still finish at 1000 on the 200 ms frame. I would also cover an Integer.MAX_VALUE bound, a call to extendFling during the return, and a plain scroll started straight after an overshooting fling. MailMessageScroller overrides only the existing fling, so whether it should treat the new one specially still has to be checked.

@@ -3,7 +3,9 @@
  * built-in viscous curve, and a fling that slows at constant deceleration. startScroll or fling
  * records the start, the target and the timing. Each later computeScrollOffset call reads the
  * animation clock and updates currX and currY, snapping to the final point once the duration has
- * passed. extendFling restarts a running fling from the current position.
+ * passed. A fling may be allowed to overshoot its bounds; it then ends at a peak outside them and
+ * a timed scroll springs it back to the final point. extendFling restarts a running fling from
+ * the current position.
  */
 package ru.pelraro.ui.scroller;
 
@@ -40,6 +42,19 @@
     private int timePassed;
     private float directionX;
     private float directionY;
+    private static final int SPRING_BACK_DURATION = 250;
+    /**
+     * How far past the bounds a fling may travel on each axis; 0 keeps it inside them.
+     */
+    private int overX;
+    private int overY;
+    /**
+     * Where the fling itself ends. It differs from finalX and finalY only when the fling stops
+     * outside its bounds and has to spring back.
+     */
+    private int peakX;
+    private int peakY;
+    private boolean springingBack;
     private static float viscousFluidScale = 8.0F;
     /**
      * The static block sets this so that viscousFluid(1) returns 1. That works because
@@ -108,6 +123,12 @@
      * about 0.969. A duration of 0 lands on the target at the first computeScrollOffset.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.startTimedScroll(startX, startY, dx, dy, duration);
+    }
+
+    // Private so that a spring back does not run a subclass's startScroll.
+    private void startTimedScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.springingBack = false;
         this.mode = 0;
         this.finished = false;
         this.duration = duration;
@@ -150,25 +171,27 @@
                     case 1:
                         timePassedSeconds = (float) timePassedMillis / 1000.0F;
                         // Distance along the fling direction is v·t − a·t²/2. Each axis is then
-                        // clamped into its bounds, and reaching the clamped target on both axes
-                        // ends the fling before the duration runs out.
+                        // clamped into its bounds, widened by the overshoot, and reaching the
+                        // peak on both axes ends the fling before the duration runs out.
                         distanceCoef = this.currVelocity * timePassedSeconds - this.deceleration * timePassedSeconds * timePassedSeconds / 2.0F;
-                        this.currX = this.startX + Math.round(distanceCoef * this.directionX);
-                        this.currX = Math.min(this.currX, this.maxX);
-                        this.currX = Math.max(this.currX, this.minX);
-                        this.currY = this.startY + Math.round(distanceCoef * this.directionY);
-                        this.currY = Math.min(this.currY, this.maxY);
-                        this.currY = Math.max(this.currY, this.minY);
-                        if (this.currX == this.finalX && this.currY == this.finalY) {
+                        this.currX = clamp(this.startX + Math.round(distanceCoef * this.directionX), this.minX, this.maxX, this.overX);
+                        this.currY = clamp(this.startY + Math.round(distanceCoef * this.directionY), this.minY, this.maxY, this.overY);
+                        if (this.currX == this.peakX && this.currY == this.peakY) {
                             this.finished = true;
                         }
                 }
             } else {
-                this.currX = this.finalX;
-                this.currY = this.finalY;
+                this.currX = this.mode == 1 ? this.peakX : this.finalX;
+                this.currY = this.mode == 1 ? this.peakY : this.finalY;
                 this.finished = true;
             }
 
+            // A fling that ended outside its bounds continues as a timed scroll back to them.
+            if (this.finished && this.mode == 1 && (this.currX != this.finalX || this.currY != this.finalY)) {
+                this.startTimedScroll(this.currX, this.currY, this.finalX - this.currX, this.finalY - this.currY, SPRING_BACK_DURATION);
+                this.springingBack = true;
+            }
+
             return true;
         }
     }
@@ -177,7 +200,23 @@
         this.startFlingWithFriction(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, this.physicalCoeff);
     }
 
+    /**
+     * Flings like the overload without overX and overY, but lets the position run past the bounds
+     * by up to overX and overY pixels before easing it back. Both must be at least 0. getFinalX
+     * and getFinalY report the resting point inside the bounds, not the furthest point reached.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        this.startFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY, this.physicalCoeff);
+    }
+
     public void startFlingWithFriction(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, float physicalCoefficient) {
+        this.startFling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0, physicalCoefficient);
+    }
+
+    private void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY, float physicalCoefficient) {
+        this.overX = overX;
+        this.overY = overY;
+        this.springingBack = false;
         this.deceleration = physicalCoefficient;
         this.mode = 1;
         this.finished = false;
@@ -191,20 +230,33 @@
         this.startX = startX;
         this.startY = startY;
         // A zero speed would divide by zero, so the direction falls back to 1. Duration and
-        // distance are then 0, and the next frame snaps to the clamped start.
+        // distance are then 0, and the next frame snaps to the start, clamped to the bounds
+        // widened by the overshoot.
         this.directionX = this.currVelocity == 0.0F ? 1.0F : (float) velocityX / this.currVelocity;
         this.directionY = this.currVelocity == 0.0F ? 1.0F : (float) velocityY / this.currVelocity;
-        int totalDistance = (int) (this.currVelocity * this.currVelocity / (2.0F * this.deceleration));
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        this.finalX = startX + Math.round((float) totalDistance * this.directionX);
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = startY + Math.round((float) totalDistance * this.directionY);
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        this.updateFlingTarget();
+    }
+
+    private static int clamp(int value, int min, int max, int over) {
+        // Uses long because an open bound such as Integer.MAX_VALUE would overflow with over added.
+        return (int) Math.max(Math.min((long) value, (long) max + over), (long) min - over);
+    }
+
+    /**
+     * Derives the peak and the final point from the start, direction, velocity and deceleration.
+     */
+    private void updateFlingTarget() {
+        int totalDistance = (int) (this.currVelocity * this.currVelocity / (2.0F * this.deceleration));
+        int targetX = this.startX + Math.round((float) totalDistance * this.directionX);
+        int targetY = this.startY + Math.round((float) totalDistance * this.directionY);
+        this.peakX = clamp(targetX, this.minX, this.maxX, this.overX);
+        this.peakY = clamp(targetY, this.minY, this.maxY, this.overY);
+        this.finalX = clamp(targetX, this.minX, this.maxX, 0);
+        this.finalY = clamp(targetY, this.minY, this.maxY, 0);
     }
 
     /**
@@ -230,21 +282,19 @@
      * velocity lost so far and scales deceleration by coeff, so a coeff below 1 lengthens the
      * fling. It then restarts from the current position with a new duration and a clamped target.
      * Moving startTime forward by timePassed makes the next frame count elapsed time from the last
-     * computed frame.
+     * computed frame. During a spring back it does nothing, because no fling is left to extend.
      */
     public void extendFling(float coeff) {
+        if (this.springingBack) {
+            return;
+        }
+
         this.currVelocity -= (float) this.timePassed * this.deceleration / 1000.0F;
         this.deceleration *= coeff;
         this.duration = (int) (1000.0F * this.currVelocity / this.deceleration);
         this.startX = this.currX;
         this.startY = this.currY;
-        int totalDistance = (int) (this.currVelocity * this.currVelocity / (2.0F * this.deceleration));
-        this.finalX = this.startX + Math.round((float) totalDistance * this.directionX);
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = this.startY + Math.round((float) totalDistance * this.directionY);
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        this.updateFlingTarget();
         this.startTime += (long) this.timePassed;
     }
 
